When a host types a broadcast score below the minimum of 5, the shared score is raised to 5 and the warning appears, but the bonus of the current round keeps whatever it held before. The two values then disagree until a score of 5 or more is entered, so a round can carry a bonus that matches no stored score. While a round exists, its bonus should always equal the stored score, including when that score was raised to the minimum. The warning, the minimum itself and the handling of non-numeric text should stay as they are.

In mode 2 the watcher reads the score field after each edit, and if the text is numeric it splits on whether the number is below 5. The low branch stores 5 in the shared settings, sets the warning text and makes it visible. The other branch stores the typed number, hides a visible warning, and then fetches the round state from the dialog and copies the score into its bonus. That last step exists only in the second branch, and that is the whole bug: raising a score to the minimum changes the shared score without telling the round.

Take a round whose bonus is 20, with a shared score of 20. If the field becomes "3", the present lines set the score to 5 and show the warning, and the bonus stays at 20. With the new lines the score is 5, the warning is shown just the same, and the bonus is 5. If the field becomes "12" instead, both versions store 12, hide the warning if it is visible, and set the bonus to 12, so valid scores behave as before.

The existing comment says the round bonus follows the score only while a round exists. It names one condition, the presence of a round, and nothing about the minimum. I read the missing copy as an oversight and not as a rule that low scores should leave the bonus alone. The value stored for a low entry is a legitimate score of 5, so there is no reason for the round to ignore it.

The smallest repair would be to repeat the dialog lookup and bonus assignment inside the low branch. I would rather not, because two copies of that step are how the branches could drift apart again. Instead I store the larger of the typed number and the minimum once, let the condition decide only what happens to the warning, and run the bonus step after it for every parsed score. The number has already been parsed into count, so the second parse of the same text in the valid branch can go too.

With that shape the minimum is needed in three spots: the clamp, the comparison and the argument to the warning string. Three loose fives that must agree invite the same sort of mismatch, so I give the value a private constant in the class. It stays 5, and the warning string receives the same number as today.

Order matters a little within the try block. The low branch does not touch the dialog at present, and now it will read broadcastState from it. The dialog passes itself as owner when it builds this watcher, so the cast is as safe for a low score as for a valid one. I still keep the bonus step last, after the score and the warning are settled. If the lookup ever threw, the existing catch would log it and the user would still have the stored minimum and the warning.

There is one visible consequence while typing. Entering "12" one character at a time passes through "1", which already stores a score of 5 for a moment; the bonus will now pass through 5 as well before it reaches 12. I accept that, since the aim is for the two values never to disagree. Text that fails the numeric check, or a number too large for parseInt, still leaves parseable false, so neither score nor bonus moves, and I extend the comment there to say so. The class comment should also mention the bonus, since mode 2 does more than check a field.

A test should pin down the pair of values, not the score alone. With a round present, "3" should give a score and bonus of 5 with the warning visible, "5" should give 5 and 5 with the warning hidden, since the boundary itself is valid, and "12" should give 12 and 12. With no round, "3" should still store 5 and show the warning without anything being logged. A non-numeric entry after "12" should leave both values at 12.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in four unrelated inputs, picked by mode: modes 0 and 1 act in
  * onTextChanged, mode 2 and every other value act in afterTextChanged, and beforeTextChanged does
- * nothing. Mode 0 feeds the chat input panel, mode 1 previews a live announcement, mode 2 checks a
- * broadcast score field, and the rest colour a word-game answer against the round's expected
+ * nothing. Mode 0 feeds the chat input panel, mode 1 previews a live announcement, mode 2 stores a
+ * broadcast score, raised to the minimum if needed, and keeps the bonus of a current round equal
+ * to it, and the rest colour a word-game answer against the round's expected
  * words. owner, view and secondView are cast per mode, so the constructor arguments (mode, view,
  * owner, secondView in that order) must match the types that mode expects.
  */
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public final class MultiTextWatcher2 implements TextWatcher {
+    // Lowest broadcast score that mode 2 stores; anything lower is raised to it.
+    private static final int MIN_SCORE = 5;
+
     public final int mode;
     public final Object owner;
     public final KeyEvent.Callback view;
@@ -64,7 +68,7 @@
             case 2: {
                 TextView textView = (TextView) this.view;
                 // Non-numeric text leaves parseable false, so nothing below runs and the shared
-                // score keeps its previous value.
+                // score and the round bonus both keep their previous values.
                 int count = -1;
                 boolean parseable = false;
                 try {
@@ -78,23 +82,21 @@
                 if (parseable) {
                     TextView warningText = (TextView) this.secondView;
                     try {
-                        // Scores below 5 are raised to the minimum: typing "3" stores 5 and shows
+                        // Scores below the minimum are raised to it: typing "3" stores 5 and shows
                         // the warning, while "12" stores 12 and hides any warning shown earlier.
-                        if (count < 5) {
-                            BroadcastSettingsDialog.sharedSettings.score = 5;
-                            warningText.setText(AppUtils.getString(R.string.min_bps, 5));
+                        BroadcastSettingsDialog.sharedSettings.score = Math.max(count, MIN_SCORE);
+                        if (count < MIN_SCORE) {
+                            warningText.setText(AppUtils.getString(R.string.min_bps, MIN_SCORE));
                             warningText.setVisibility(View.VISIBLE);
-                        } else {
-                            BroadcastSettingsDialog.sharedSettings.score = Integer.parseInt(textView.getText().toString());
-                            if (warningText.getVisibility() == View.VISIBLE) {
-                                warningText.setVisibility(View.GONE);
-                            }
-                            BroadcastSettingsDialog dialog = (BroadcastSettingsDialog) this.owner;
-                            RoundState state = dialog.broadcastState.state;
-                            // The round bonus follows the score only while a round exists.
-                            if (state != null) {
-                                state.bonus = BroadcastSettingsDialog.sharedSettings.score;
-                            }
+                        } else if (warningText.getVisibility() == View.VISIBLE) {
+                            warningText.setVisibility(View.GONE);
+                        }
+                        BroadcastSettingsDialog dialog = (BroadcastSettingsDialog) this.owner;
+                        RoundState state = dialog.broadcastState.state;
+                        // The round bonus follows the stored score, raised or not, but only while
+                        // a round exists.
+                        if (state != null) {
+                            state.bonus = BroadcastSettingsDialog.sharedSettings.score;
                         }
                     } catch (Exception e) {
                         CrashReporter.instance.logError(e, true);
